SendSMS can report more than one outcome for a single request. If the callback throws while handling a success, it is called again with a failure, although the server has already accepted the message, and the same exception can trigger yet another failure report. The screens that request a code need exactly one result per call, with the same values as today, and an exception from the callback should only be printed. An exception while the challenge request is being prepared should also count as a failed request for SendSMS and processGetKey, instead of escaping without any result.

SendSMS runs two HTTP steps on its own thread, and the second step lives inside the callback it hands to processGetKey. The outcome is reported from the middle of that nesting. The success report and the refused-status report both sit inside the try block that guards the SMS request, and that whole block in turn runs inside the try block of processGetKey. So two handlers meant for network trouble also cover the caller's own code.

That is the cause of the repeated reports. Take a reply whose header 9 holds 60 and a callback that throws an IllegalStateException when told of success. Today it receives true, the key and 60, throws, and the handler for IOException and RuntimeException prints the trace and calls it again with false, null and -1. If it throws a second time, the exception leaves the inner handler, lands in the catch of processGetKey, and process is called with null, which produces a third report, again false, null and -1.

The refused case is muddied in the same way. On a non-2xx status the callback gets false, an empty key and -1, and the comment there says callers can tell this apart from an exception, which gives a null key. If the callback throws on that first report, the follow-up carries the null key, so a refused status ends up looking like a broken connection. A late failure report is worse after a success, because a screen may invite the user to ask for another message when one is already on its way.

The way out is to separate finding the outcome from delivering it. The chain should only record what happened, and the report should be made after processGetKey returns, outside every handler that belongs to the requests. This works because processGetKey delivers synchronously, as the comment at the top of the source states, so by the time it returns the outcome is settled. A small private holder with the three callback values is enough. It starts as false, null and -1, the existing exception result, so a path that sets nothing still reads as a failure.

I consider a simpler guard, a flag that ignores every call after the first. It would stop the duplicates, but the caller's code would still run inside the network handlers, and its exceptions would still be treated as request failures internally. Moving the delivery removes the cause, and the order of events becomes easy to read: ask for the challenge, ask for the message, report.

The delivery still needs a decision about a callback that throws. Today a single such exception is printed and the thread carries on. If I let it escape, it would reach the thread's uncaught handler, and on Android that normally ends the app. I therefore catch RuntimeException around the one delivery and print it in the style used elsewhere here. With the example above, the callback now sees true, the key and 60 once, the trace is printed, and nothing follows.

Both steps also repeat the same work: fetch the client, set the socket factory, build the request, execute it, check the status, read the body and close it. The close is skipped whenever something throws before it. I want one private helper that takes the address and returns the body text, or null for a non-2xx status, closing the body in a finally block. Null is a safe signal for refusal, since a successful but empty reply gives an empty string and still goes on to the parser as it does now. It also means each body is closed before any caller code sees a result.

That helper also closes a gap in the first step. In processGetKey the client setup and the request building stand before the try, so an exception there escapes and the SendSMS thread ends with no report at all. With the setup inside the helper, the existing catch turns it into a null challenge, which matches the method's own description of null on any exception. ProcessRegister calls processGetKey directly, so it gets null in that case too, where it would have met an exception.

I deliberately leave one thing in processGetKey alone. If its callback throws, it is still called again with null. Registration probably does further work inside that callback, and it may count on the second call to learn that this work failed, so changing it needs a separate look at that code. For SendSMS the behaviour is harmless and even useful: if computing the key throws, process runs again with null and simply records the failure, and only the final state is reported.

The values themselves must not move. A missing challenge gives false, null and -1; a refused SMS request gives false, the empty key and -1; an exception during the SMS request or while parsing its reply gives false, null and -1. A success gives true, the same key, and either the value of header 9 or the default of 6. The request addresses are put together from the same pieces. Both verification activities call SendSMS with a mobile number and a callback, and that signature stays as it is.

A test should count calls as well as check values. The important case is a callback that always throws on a successful reply: one call, with true and the wait value. The same counting belongs on a refused SMS status, a refused challenge and a connection that fails in either step, each with its present values. One more case should make client setup throw and confirm that SendSMS reports a failure and that processGetKey passes null. Reaching those paths probably needs a local server or a client that can be replaced in the test.

@@ -3,6 +3,7 @@
  * user, and SendSMS hashes that challenge into a signed key and asks the server to send the
  * message. SendSMS starts its own thread, while processGetKey runs on the calling thread and
  * delivers its result synchronously, so the chain and both callbacks run on one background thread.
+ * SendSMS records the outcome of the chain first and reports it once, after the chain has ended.
  */
 package com.brilerix.network;
 
@@ -23,59 +24,88 @@
 public class ProcessSendSMS {
     /**
      * Gets the success flag, the key sent to the server and the wait value; failures pass -1 with
-     * an empty or null key.
+     * an empty or null key. Called once per SendSMS call; a RuntimeException it throws is only
+     * printed.
      */
     public interface SendSMSCallback {
         void callback(boolean success, final String key, int second);
+    }
+
+    /** What a SendSMS call will report; a failure until a step sets something else. */
+    private static class SmsOutcome {
+        private boolean success = false;
+        private String key = null;
+        private int second = -1;
+
+        void set(boolean success, String key, int second) {
+            this.success = success;
+            this.key = key;
+            this.second = second;
+        }
     }
 
     public static void SendSMS(final String mobileNo, final SendSMSCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final SmsOutcome outcome = new SmsOutcome();
                 processGetKey(mobileNo, new TiCallback<String>() {
                     @Override
                     public void process(String challengeStr) {
                         // Only null is rejected; an empty challenge still goes on to the SMS
                         // request.
                         if (challengeStr == null) {
-                            callback.callback(false, null, -1);
+                            outcome.set(false, null, -1);
                             return;
                         }
-                        final OkHttpClient okHttpClient = TiOkHttpClient.getOkHttpClient();
-                        Consts.setSslSocketFactory(okHttpClient);
                         String userKey = challengeStr + mobileNo + Consts.REGISTER_DOMAIN;
                         userKey = TiHelperHex.getHexString(TiHelperDigest.md5(TiUtil.getBytes(userKey)));
                         // The final key is 'mobile@domain:' followed by hex(md5(challenge + mobile
                         // + domain)), the same form checkPassword builds.
                         userKey = mobileNo + "@" + Consts.REGISTER_DOMAIN + ":" + userKey;
-                        Request request = new Request.Builder().url(Consts.REGISTER_SMS_URL + "key=" + userKey).build();
 
                         try {
-                            Response response = okHttpClient.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                TiMessage message = TiMessageParser.parse(TiHelperHex.getBytes(response.body().string()));
+                            String body = fetchBody(Consts.REGISTER_SMS_URL + "key=" + userKey);
+                            if (body != null) {
+                                TiMessage message = TiMessageParser.parse(TiHelperHex.getBytes(body));
                                 // header 9 holds the wait time; default when absent
                                 int second = 6;
                                 if (message.getHeader((byte) 9) != null) {
                                     second = message.getHeader((byte) 9).getInt();
                                 }
-                                // isSuccessful() is always true in this branch.
-                                callback.callback(response.isSuccessful(), userKey, second);
+                                outcome.set(true, userKey, second);
                             } else {
                                 // A non-2xx status yields an empty key, while an exception below
                                 // yields null, so callers can tell the two apart.
-                                callback.callback(false, "", -1);
+                                outcome.set(false, "", -1);
                             }
-                            response.body().close();
                         } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
-                            callback.callback(false, null, -1);
+                            outcome.set(false, null, -1);
                         }
                     }
                 });
+                // Reported outside the request handling, so that a throwing callback is not taken
+                // for a failed request and called again.
+                try {
+                    callback.callback(outcome.success, outcome.key, outcome.second);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
+    }
+
+    /** Returns the body text, or null on a non-2xx status; the body is closed in either case. */
+    private static String fetchBody(String url) throws IOException {
+        final OkHttpClient okHttpClient = TiOkHttpClient.getOkHttpClient();
+        Consts.setSslSocketFactory(okHttpClient);
+        Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            return response.isSuccessful() ? response.body().string() : null;
+        } finally {
+            response.body().close();
+        }
     }
 
     /**
@@ -83,17 +113,8 @@
      * challenge, or null on a non-2xx status or any exception.
      */
     public static void processGetKey(final String userName, final TiCallback<String> callback) {
-        final OkHttpClient okHttpClient = TiOkHttpClient.getOkHttpClient();
-        Consts.setSslSocketFactory(okHttpClient);
-        Request request = new Request.Builder().url(Consts.REGISTER_GET_KEY_URL + "id=" + userName + "&domain=" + Consts.REGISTER_DOMAIN).build();
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                callback.process(response.body().string());
-            } else {
-                callback.process(null);
-            }
-            response.body().close();
+            callback.process(fetchBody(Consts.REGISTER_GET_KEY_URL + "id=" + userName + "&domain=" + Consts.REGISTER_DOMAIN));
         } catch (Exception e) {
             e.printStackTrace();
             callback.process(null);
